The Qibla tests barely check where the map puts the user. The compass test checks only the latitude passed to the map screen, not the longitude. The map test checks only the marker longitudes and that the line has two points. So a map that drops the user at the wrong latitude, or draws its line between the wrong places, still passes. The tests should pin the user's full position on both paths, and check that the line joins the two markers.

Two tests cover the map, and each checks only half of what it should. In `showsTheStoredPlacesQiblaAndCoordinatesAndOpensInfoAndMap`, the intent that opens `QiblaOnMap` is checked for its class and for `user_latitude` of 33.5731. `user_longitude` is never read. A compass that passed 0 or the latitude twice as the longitude would go unnoticed.

In `mapHoldsTheUserTheKaabaAndTheLineBetween`, the test builds the screen with latitude 33.5731 and longitude -7.5898. It then reads only `getPosition().longitude` from each marker and `getPoints().size()` from the first polyline. The user marker's latitude is never compared. The line's points are only counted, so a two-point line from (0, 0) to anywhere satisfies `assertEquals(2, ...)`. The two markers and the line are the whole point of that screen, so the test is too loose to catch a broken map.

The fix stays inside these two tests. In the compass test, I add one assertion next to the existing latitude check: `getDoubleExtra("user_longitude", 0)` should equal -7.5898 within 1e-9. A missing extra gives 0 and fails. In the map test, I keep the two marker positions as `LatLng` locals. I assert the user's latitude and longitude, keep the existing check on the Kaaba longitude of 39.8262, and keep the point count. Then I require the first polyline's points to contain both marker positions.

I considered checking `line.get(0)` against the user and `line.get(1)` against the Kaaba. That would also pin down which way the line is drawn, which nobody has asked for, so `contains` is the better fit. `contains` relies on `LatLng.equals`, which compares coordinates exactly. The screen probably builds the line from the same values it gives the markers, so exact equality should hold without a tolerance. If it turns out to recompute them, the assertion will say so.

I leave the Kaaba's latitude alone. No value for it appears anywhere in this test, and inventing one would be guessing. The change needs one import, `com.google.android.gms.maps.model.LatLng`. It sits with the other maps imports. I use no `List` local, so `java.util` is not needed.

Take the current fixture of (33.5731, -7.5898). A user marker placed at (0, -7.5898) passes today, and after the change it fails on the latitude assertion. A polyline from (0, 0) to (21, 39) passes today because it has two points. After the change it fails because the user's `LatLng` is not among its points. A correct map keeps passing every existing assertion, and every existing check stays as strict as before.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,7 @@
         Intent map = shadowOf(compass).getNextStartedActivity();
         assertEquals(QiblaOnMap.class.getName(), map.getComponent().getClassName());
         assertEquals(33.5731, map.getDoubleExtra("user_latitude", 0), 1e-9);
+        assertEquals(-7.5898, map.getDoubleExtra("user_longitude", 0), 1e-9);
     }
 
     @Test
@@ -163,8 +165,13 @@
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, map[0].getMarkers().size());
-        assertEquals(-7.5898, map[0].getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals(39.8262, map[0].getMarkers().get(1).getPosition().longitude, 1e-9);
+        LatLng user = map[0].getMarkers().get(0).getPosition();
+        LatLng kaaba = map[0].getMarkers().get(1).getPosition();
+        assertEquals(33.5731, user.latitude, 1e-9);
+        assertEquals(-7.5898, user.longitude, 1e-9);
+        assertEquals(39.8262, kaaba.longitude, 1e-9);
         assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+        assertTrue(map[0].getPolylines().get(0).getPoints().contains(user));
+        assertTrue(map[0].getPolylines().get(0).getPoints().contains(kaaba));
     }
 }
